A settings record can tell us that something has changed since it was last marked clean, but it cannot undo those changes. If a group of updates is abandoned halfway, the earlier values are already overwritten. Setting them back by hand still leaves the record dirty, so a half-applied state or a needless write can follow.

We want to be able to drop all pending changes in one step. Every field, including the tags, should return to its value when the record was last marked clean, or to its initial value if it never was, and the record should then report clean. Existing callers should see no difference.

The record keeps one boolean for its change state. Setters raise dirty when a new value differs from the old one, incrementIndex raises it without comparing, and clearDirty does nothing beyond the thread check except set it back to false. That is enough to answer whether a save is needed, but it says nothing about what the values were when the record was last clean.

The cause is that the old value is simply replaced. setTags shows this clearly: once the lists differ, the flag goes up and the field takes a new copy, and the record no longer refers to the previous list. consumeTitle is a stronger case, because clearing the stored title is its whole purpose. A caller that wants to back out must have read every field beforehand, and even then writing the values back does not help, since dirty stays set until clearDirty. Calling clearDirty after a manual restore would work only if the caller is sure it has missed nothing.

The natural reference point already exists: the moment clearDirty runs. From then on, dirty means different from that moment, or at least touched since. So I keep the values as they stand at clearDirty and add discardChanges, which puts them back and lowers the flag. The two methods then mirror each other: one accepts the pending changes as the new clean state, the other rejects them.

I considered having each setter save its own old value the first time it changes something. That would store less when only one field moves, but it would spread the bookkeeping over every setter, and incrementIndex would need it too. It would also miss edits that never pass through a setter, which getTags allows because it hands out the stored list itself. Taking all the values at one point leaves the setters for simple fields alone and covers that case as well.

The saved values live in a small private nested class, SavedState, with a final field for each mutable field of the record. Its constructor reads from a TrackedSettings and restoreTo writes back into one. The cost is that each field is named three times there, and a field added later must be added there too or discardChanges will silently skip it. I say so in the class comment, because the compiler catches a forgotten constructor assignment to a final field but not a forgotten line in restoreTo.

Restoring writes straight to the fields instead of going through the setters. Every saved value was already held by the record, so there is nothing left to validate or normalize, and the flag is lowered at the end anyway. Going through the setters would repeat the worker-thread check for each field, and setTags would skip the assignment whenever the lists compare equal, which gives no benefit here. One thread check at the top of discardChanges matches how clearDirty works.

Tags need the most care because they are the one mutable value. If the saved state held the same list object as the record, an edit through getTags would change both and there would be nothing to go back to. So the saved state takes its own copy. The restore must copy once more: otherwise the live field and the saved state would share a list after the first discard, and a second discard would fail to undo a later in-place edit. The same copy-or-null step is already in setTags, so I move it into copyTags and use it in all three places, with null still stored as null.

Take tags of "a" and "b" at clearDirty, followed by setTags with just "c". Under the present lines the record holds "c", dirty is true, and the earlier pair is gone from the record. Calling setTags again with "a" and "b" brings the contents back but leaves dirty true. With the new method, discardChanges gives a fresh list of "a" and "b", and isDirty returns false.

Now take the same clean record and a caller that adds "c" directly to the list from getTags. Today the record holds three tags and dirty stays false, as the comment on getTags admits. I leave that as it is, since the getter's result is not what this change is about. It does mean discardChanges must not return early when dirty is false, because then it would leave the third tag in place. It always restores, so the record goes back to two tags. The opposite also holds: if clearDirty runs after such an edit, the three tags become the accepted state.

A new object needs a starting point too. The class starts clean with every field null or zero, so the constructor saves that state right after its thread check. A discard before the first clearDirty then returns the record to those defaults. This avoids a null saved state and a special branch for it. Whoever loads a stored record probably fills it through the setters and then calls clearDirty; if some path leaves out that last call, a discard there would empty the record, so that needs checking before discardChanges is used on it.

Two existing operations deserve a word in their comments, because undoing them may surprise someone. A title taken with consumeTitle comes back after a discard if the record has not been marked clean in between. An index advanced by incrementIndex goes back as well: with a clean index of 4, one increment gives 5 and a discard gives 4 again. If a caller has already used that 5 outside the record, discarding would let it be handed out a second time. The record cannot know this, so I document it and leave the choice to the caller.

The order inside the two methods matters a little. clearDirty takes the new saved state first and lowers the flag afterwards, so if building the copy fails, the record still counts as dirty and the previous saved state remains. discardChanges likewise restores first and then lowers the flag. Neither needs locking, since the class relies on the worker thread alone.

For existing callers nothing they can observe changes. clearDirty still leaves the fields untouched and dirty false; it now also allocates one small object and a copy of the tags, which is modest for a record of thirty fields. setTags still raises the flag before storing a copy, and still stores null for null. A list obtained from getTags before a discard is no longer the record's list afterwards, but that can only concern code that calls the new method.

A test should give every field a distinct value, call clearDirty, change them all, discard, and compare each getter against the first set, because that is what catches a field forgotten in restoreTo. Beyond that it should pin down the discard on a new object, a null flagged value and null tags surviving the round trip, an in-place tag edit undone twice in a row, and a change made after a discard raising dirty again. It should also confirm that a discard following clearDirty keeps the accepted values and does not reach back to an earlier clean state.

@@ -3,8 +3,9 @@
  * whether any field changed since the flag was last cleared. Every accessor first asks the owner's
  * scheduler to confirm it is on the worker thread, and the class has no synchronization of its
  * own. Setters compare the old and new values and set dirty only on a real change, and dirty stays
- * set until clearDirty. A few setters normalize their input: empty strings become null, tags are
- * copied, and the index must be non-negative.
+ * set until clearDirty or discardChanges. clearDirty accepts the current values as the clean state,
+ * and discardChanges goes back to the values of the last clean state. A few setters normalize their
+ * input: empty strings become null, tags are copied, and the index must be non-negative.
  */
 package o;
 
@@ -47,7 +48,7 @@
     private String description;
     private long endTime;
     /**
-     * Holds a private copy made in setTags.
+     * Holds a private copy made in setTags or, after discardChanges, one made from the saved state.
      */
     private List<String> tags;
     private long count;
@@ -59,9 +60,14 @@
     private final ServiceHost owner;
     /**
      * Raised by any setter whose new value differs from the old one, and by incrementIndex without
-     * comparing; only clearDirty lowers it.
+     * comparing; only clearDirty and discardChanges lower it.
      */
     private boolean dirty;
+    /**
+     * The field values at the last clearDirty, or the initial ones if it was never called. Never
+     * null once the constructor has finished.
+     */
+    private SavedState saved;
     private long offset;
     private boolean visible;
     private boolean locked;
@@ -76,6 +82,8 @@
         this.owner = owner;
         this.appId = appId;
         this.owner.getScheduler().checkOnWorkerThread();
+        // Saves the null and zero defaults, so discardChanges works before the first clearDirty.
+        this.saved = new SavedState(this);
     }
 
     /**
@@ -87,8 +95,26 @@
         return this.dirty;
     }
 
+    /**
+     * Accepts the current values as the clean state, which is what a later discardChanges goes
+     * back to.
+     */
     public final void clearDirty() {
         this.owner.getScheduler().checkOnWorkerThread();
+        this.saved = new SavedState(this);
+        this.dirty = false;
+    }
+
+    /**
+     * Puts every field back to its value at the last clearDirty, or to its initial value if
+     * clearDirty was never called, and leaves the record clean. A list obtained earlier from
+     * getTags no longer belongs to this record afterwards.
+     */
+    public final void discardChanges() {
+        this.owner.getScheduler().checkOnWorkerThread();
+        // Not skipped when dirty is false, because an edit made through getTags does not raise
+        // dirty but still has to be undone.
+        this.saved.restoreTo(this);
         this.dirty = false;
     }
 
@@ -324,7 +350,10 @@
         this.flags = l;
     }
 
-    /** Advances the index, wrapping to 0 once it would exceed Integer.MAX_VALUE. */
+    /**
+     * Advances the index, wrapping to 0 once it would exceed Integer.MAX_VALUE. discardChanges
+     * takes the advance back, so a caller that has already used the new index should not discard.
+     */
     public final void incrementIndex() {
         this.owner.getScheduler().checkOnWorkerThread();
         // Computed in long so the +1 cannot overflow; for example, index 2147483647 gives
@@ -414,7 +443,10 @@
         return this.title;
     }
 
-    /** Returns the current title and clears it. */
+    /**
+     * Returns the current title and clears it. Until the next clearDirty, discardChanges brings
+     * back the title of the last clean state.
+     */
     public final String consumeTitle() {
         this.owner.getScheduler().checkOnWorkerThread();
         String str = this.title;
@@ -477,7 +509,7 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this record without
-     * raising dirty.
+     * raising dirty. discardChanges still undoes such an edit, unless clearDirty has accepted it.
      */
     public final List<String> getTags() {
         this.owner.getScheduler().checkOnWorkerThread();
@@ -490,13 +522,124 @@
         // stays the earlier copy rather than becoming the caller's list.
         if (!Values.listsEqual(this.tags, tags)) {
             this.dirty = true;
-            List<String> paramList = tags;
-            if (tags != null) {
-                // Copied so later edits to the caller's list neither change this record nor slip
-                // past the dirty flag; a null argument is stored as null.
-                paramList = new ArrayList<String>(tags);
-            }
-            this.tags = paramList;
+            // Copied so later edits to the caller's list neither change this record nor slip past
+            // the dirty flag; a null argument is stored as null.
+            this.tags = copyTags(tags);
+        }
+    }
+
+    /** Returns a new list with the same tags, or null for null. */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * The values of all mutable fields at one moment, kept so that discardChanges can put them
+     * back. A new mutable field of the record has to be declared, read and restored here as well,
+     * otherwise discardChanges leaves it alone.
+     */
+    private static final class SavedState {
+        private final String label;
+        private final String title;
+        private final String summary;
+        private final String email;
+        private final long flags;
+        private final String region;
+        private final long index;
+        private final String deviceId;
+        private final String name;
+        private final String url;
+        private final long priority;
+        private final long interval;
+        private final long maxSize;
+        private final long lastSyncTime;
+        private final long weight;
+        private final boolean enabled;
+        private final long total;
+        private final long retryCount;
+        private final Boolean flagged;
+        private final long limit;
+        private final long startedAt;
+        private final long startTime;
+        private final String description;
+        private final long endTime;
+        private final List<String> tags;
+        private final long count;
+        private final long expiresAt;
+        private final long offset;
+        private final boolean visible;
+        private final boolean locked;
+
+        SavedState(TrackedSettings source) {
+            this.label = source.label;
+            this.title = source.title;
+            this.summary = source.summary;
+            this.email = source.email;
+            this.flags = source.flags;
+            this.region = source.region;
+            this.index = source.index;
+            this.deviceId = source.deviceId;
+            this.name = source.name;
+            this.url = source.url;
+            this.priority = source.priority;
+            this.interval = source.interval;
+            this.maxSize = source.maxSize;
+            this.lastSyncTime = source.lastSyncTime;
+            this.weight = source.weight;
+            this.enabled = source.enabled;
+            this.total = source.total;
+            this.retryCount = source.retryCount;
+            this.flagged = source.flagged;
+            this.limit = source.limit;
+            this.startedAt = source.startedAt;
+            this.startTime = source.startTime;
+            this.description = source.description;
+            this.endTime = source.endTime;
+            // Copied because getTags hands out the record's own list.
+            this.tags = copyTags(source.tags);
+            this.count = source.count;
+            this.expiresAt = source.expiresAt;
+            this.offset = source.offset;
+            this.visible = source.visible;
+            this.locked = source.locked;
+        }
+
+        /** Writes the fields directly; the caller does the thread check and lowers dirty. */
+        void restoreTo(TrackedSettings target) {
+            target.label = this.label;
+            target.title = this.title;
+            target.summary = this.summary;
+            target.email = this.email;
+            target.flags = this.flags;
+            target.region = this.region;
+            target.index = this.index;
+            target.deviceId = this.deviceId;
+            target.name = this.name;
+            target.url = this.url;
+            target.priority = this.priority;
+            target.interval = this.interval;
+            target.maxSize = this.maxSize;
+            target.lastSyncTime = this.lastSyncTime;
+            target.weight = this.weight;
+            target.enabled = this.enabled;
+            target.total = this.total;
+            target.retryCount = this.retryCount;
+            target.flagged = this.flagged;
+            target.limit = this.limit;
+            target.startedAt = this.startedAt;
+            target.startTime = this.startTime;
+            target.description = this.description;
+            target.endTime = this.endTime;
+            // Copied again so this state stays intact and can be restored more than once.
+            target.tags = copyTags(this.tags);
+            target.count = this.count;
+            target.expiresAt = this.expiresAt;
+            target.offset = this.offset;
+            target.visible = this.visible;
+            target.locked = this.locked;
         }
     }
 }
